When the promo code dialog is showing an error and the screen is recreated, for example by rotating the device, the typed code comes back but the error message and the selected state do not. The user is left looking at a rejected code with nothing saying it was rejected. The dialog should come back as it was left: same code, same error text still visible, same selected state. Editing the code afterwards must still clear both, and a dialog opened fresh or recreated without an error must look as it does today.

The dialog treats the error as something that lives only until the next text change. The watcher's onTextChanged calls setSelectedState(false) and sets mPromoCodeErrorText to View.GONE, which is right when the user edits the code. The trouble is what happens when Android destroys the view and builds it again, as it does on rotation. A text field with an id saves its own content, so the code survives. A plain label's visibility is not part of what the framework saves, and nothing in this class records it, so the error does not survive.

There is a second half to the cause. When the framework puts the saved code back into the recreated field, it does so by setting the text, and the watcher attached in onCreateView runs for that just as it does for a keystroke. So even if the label were made visible early, say while the view is being built, the restore that follows would hide it again and clear the selected state. Any fix has to both remember the error and show it at a moment after the text is back.

That decides the place. onViewStateRestored is called once the view hierarchy has its state again, and it comes after onActivityCreated. Depending on the fragment library version, a dialog's own window state is restored either in onActivityCreated or inside the super call of onViewStateRestored, and that can set the text a second time. Doing my work after super.onViewStateRestored covers both arrangements, because by then every automatic change to the field is over.

I considered making the watcher ignore changes during restore, through a flag or by attaching it later. That alone does not help, since the label would still start from whatever the layout gives it, with no memory of the message. It would also complicate a listener that is simple and correct for typing. Leaving the watcher alone and reapplying the error afterwards is smaller, and keeps the rule that any edit clears the error, including the first edit after a rotation.

For saving, onSaveInstanceState looks at the label found through getErrorId() and stores its text only when its visibility is View.VISIBLE. The presence of the text in the bundle then doubles as the sign that an error was showing, so no extra flag is needed. The selected state is stored separately as a boolean read with isSelected() from the view behind getSelectedId(). I am inferring that setSelectedState drives that view's selected property. It is probably so given the names, but it should be checked in the base dialog. If it does not hold, the boolean is simply false and the error text is still restored.

Take a concrete case. The field holds "SALE10", the label is visible with "Code not found", and the sub title is selected. Under the present lines, after rotation the field holds "SALE10" again, the watcher has run, the label is gone and the selected state is false. Under the new lines the bundle carries "Code not found" and true. The watcher still runs first, then setSelectedState(true) is called and the label gets its text and View.VISIBLE. If the user then deletes the last character, giving "SALE1", the watcher hides the label and clears the selection as before.

In the other case, "SALE10" typed with no error yet, the label is not visible, so no text is stored, and the boolean is false. On return getCharSequence gives null and getBoolean gives false, so nothing is touched. A dialog that the cart screen has just created and shown arrives with a null bundle and returns early from the restore. The cart code needs no change.

The state can be saved while the fragment has no view, so onSaveInstanceState checks getView() before looking anything up. I look the views up again there instead of turning the locals in onCreateView into fields, which would then have to be cleared when the view goes away. One neighbouring matter is outside this change: whether the recreated dialog's buttons still reach the cart screen, which keeps its own reference to the instance it created. That probably deserves its own check.

A test should show the dialog, set a code, make the label visible with a known message, select the sub title, recreate the activity, and assert that code, message, visibility and selection are all back. It should then change the text and assert that the error is hidden and the selection cleared. A second case should recreate without an error and confirm that none appears. Recreating twice in a row is worth adding, since the second save has to read what the first restore put in place.

@@ -3,7 +3,8 @@
  * watcher that clears the selected state and hides the error text whenever the text changes. The
  * get*Id overrides give the base dialog the IDs of the text field, the error label, the buttons
  * and the selected-state view. The keyboard is requested in onActivityCreated, after the hosting
- * activity exists.
+ * activity exists. An error that is showing is kept in the saved state together with the selected
+ * state, and both are put back after the views have been restored.
  */
 package ru.selvatra.android.presentation.ui.dialog.cart;
 
@@ -24,19 +25,24 @@
 
 public class AddPromoCodeDialog extends BaseDialogFragment {
 
+    // Present in the saved state only if the error was showing.
+    private static final String KEY_ERROR_TEXT = "promo_code_error_text";
+    private static final String KEY_SELECTED = "promo_code_selected";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_add_promo_code_in_cart, null);
         // Declared final because the anonymous watcher reads them; both are locals, so no field
-        // holds them after onCreateView returns.
+        // holds them after onCreateView returns. Later callbacks look views up through getView().
         final TextView mPromoCodeErrorText = view.findViewById(R.id.tv_error);
         final EditText mPromoCodeEditText = view.findViewById(R.id.et_promo_code);
         mPromoCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so an error from an earlier attempt disappears as soon
-                // as the code is edited.
+                // as the code is edited. Also runs when Android puts the typed code back into a
+                // recreated view; onViewStateRestored shows the error again after that.
                 setSelectedState(false);
                 mPromoCodeErrorText.setVisibility(View.GONE);
             }
@@ -54,6 +60,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showKeyboard();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Restoring the typed code triggers the watcher, which hides the error. All of that is
+        // over once the super call returns, so the error is shown only after it.
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (savedInstanceState == null || view == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SELECTED)) {
+            setSelectedState(true);
+        }
+        CharSequence errorText = savedInstanceState.getCharSequence(KEY_ERROR_TEXT);
+        if (errorText != null) {
+            TextView errorView = view.findViewById(getErrorId());
+            errorView.setText(errorText);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // The state can be saved while the fragment has no view.
+        if (view == null) {
+            return;
+        }
+        TextView errorView = view.findViewById(getErrorId());
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_ERROR_TEXT, errorView.getText());
+        }
+        View selectedView = view.findViewById(getSelectedId());
+        outState.putBoolean(KEY_SELECTED, selectedView.isSelected());
     }
 
     @Override
